The bind-phone tests cover a correct code and a wrong code, but never a wrong code followed by the correct one. That is what a user does after a typo. A failed attempt could discard the sent code or break the screen's submit path, and the suite would not notice. Add a case showing that the user can recover after a wrong code and still bind the phone.

Today the setup opens the bind-phone screen through the `openBindPhoneNumberActivity` CC call, enters `PHONE`, requests a code and waits for the local backend to hold one. `sentCodeBindsThePhone` submits that code and expects a successful `CCResult` and a finishing screen. `wrongCodeKeepsTheScreen` submits a different code and expects a new toast, a screen that is not finishing, and `answer` still null. Neither test checks what happens after the refusal. The screen may stay open but refuse every later submit, for example because a flag is left set. The verification step may also spend the held code on the first wrong try. Either would leave the user stuck after one typo, and both existing tests would still pass.

I will add one case that walks through the retry in order. It reads the held code, submits a code that differs from it, and waits for the refusal toast exactly as the wrong-code test does. It checks that `answer` is still null at that point, then submits the held code and expects the same success outcome as `sentCodeBindsThePhone`: a non-null result, `isSuccess()`, and a finishing screen. I could just run the two existing tests back to back in one method, but their assertions would not make the order explicit. Calling `submit` twice inside one test ties the outcome to the retry itself. The test probably also relies on the backend keeping the code after a failed verification. If the backend does not keep it, the test fails, and that is exactly the gap it is meant to expose.

The new case also needs a code that surely differs from the sent one. Copying the inline ternary from the wrong-code test would duplicate it, so I will move it into a small private helper and use that helper in both tests. It still returns "111111" when the backend sent "000000" and "000000" for anything else. The wrong-code test therefore submits exactly what it submits today, and none of its checks change. The comment that explained the choice moves with the helper.

The class header says each test "submits a code". With the new case that is no longer true, so I will reword it to say one or more codes. I will also state the new expectation there: a wrong attempt must not use up the held code.

As an example, suppose the backend holds "482913". The retry test first submits "000000". The toast count rises by one, `answer` stays null and the screen stays open. It then submits "482913", and `answer` must become a successful result within 5000 ms while `screen.isFinishing()` turns true. If the backend holds "000000", the first submission is "111111" and the rest is the same. The local `toasts` count is read before the first submit, so a toast left over from setup cannot satisfy the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens the bind-phone screen through the order.Component CC call, types a fixed phone number,
  * taps for a code, and waits until the local backend holds a code for that number. Each test then
- * submits a code. The held code must complete the async call with success and finish the screen.
- * Any other code must raise a toast, keep the screen open and leave the callback result unset.
+ * submits one or more codes. The held code must complete the async call with success and finish
+ * the screen. Any other code must raise a toast, keep the screen open and leave the callback result
+ * unset. A wrong attempt must not use up the held code: submitting it afterwards must still bind.
  */
 package com.weltavan.seller.order;
 
@@ -66,12 +67,31 @@
     public void wrongCodeKeepsTheScreen() {
         String code = SupplyEndpoints.smsCode(flow.start.backend, PHONE);
         int toasts = ShadowToast.shownToastCount();
-        // Picks a code that surely differs from the sent one: 111111 if the backend sent 000000,
-        // otherwise 000000.
-        submit(code.equals("000000") ? "111111" : "000000");
+        submit(otherThan(code));
         assertTrue("refusal shown", AppStart.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
         assertFalse(screen.isFinishing());
         assertTrue(answer.get() == null);
+    }
+
+    @Test
+    public void sentCodeAfterWrongOneStillBinds() {
+        String code = SupplyEndpoints.smsCode(flow.start.backend, PHONE);
+        int toasts = ShadowToast.shownToastCount();
+        submit(otherThan(code));
+        assertTrue("refusal shown", AppStart.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertTrue(answer.get() == null);
+        submit(code);
+        assertTrue("bound", AppStart.waitFor(() -> answer.get() != null, 5000));
+        assertTrue(answer.get().isSuccess());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Picks a code that surely differs from the sent one: 111111 if the backend sent 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private void submit(String code) {
